While a shared folder is being unzipped and imported, the progress display only moves a ring, so on a large share it is hard to tell how far along it is or whether it still advances. Show the current percentage as text with the ring.

Both progress callbacks work out an integer on the 0 to 100 scale, switch to the main dispatcher and pass it to progressHud through setProgress. Nothing else is done with the number. A change of one or two points is a sliver of movement on a ring, so a slow import can look stalled even though the exact figure is already in hand at that moment.

The HUD class has a details label meant for secondary text, so I can put the figure there and leave the main label alone. Writing it separately in each callback would work, but then the ring and the text could drift apart if one callback is altered later. I prefer a small local function inside import that takes the value, launches on Main and sets both. Each callback then only computes its number and hands it over. A plain number with a percent sign also needs no new string resource.

The arithmetic stays as it is. With unzip progress of 60, progressHalf is 30: today the ring goes to 30 with no text, and afterwards it goes to 30 with "30%" shown. With four steps, step 2 and progress 50 of 100, progressOverall is 68, so the text reads "68%". Because the divisions are integer ones, three steps finish at 99 and not 100: 33 times 2 plus 33 is 99, halved to 49, plus 50. The text will show that "99%" just as the ring does today, and I leave the rounding alone because it is a separate matter.

The text first appears with the first unzip callback, so the stage before that has no figure. The safe call on progressHud stays, so a missing HUD is still ignored. A test should pin down that each callback gives the ring and the text the same value, with 30 and 68 as handy cases, and that both updates happen on the main thread.

@@ -413,14 +413,21 @@
      */
     suspend fun import(fileUri: Uri): FullBackupImportResult {
         return withContext(Dispatchers.Default) {
+            // Moves the ring and shows the same value as text below the label. The listeners call
+            // this from background threads, so the HUD is updated on Main.
+            fun showProgress(progress: Int) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    progressHud?.setProgress(progress)
+                    progressHud?.setDetailsLabel("$progress%")
+                }
+            }
+
             val unzipProgressListener = object: WHZipProgressListener {
                 override fun onUnzipProgress(progressDone: Int) {
                     // Unzip progress of 0 to 100 is halved into the HUD's first half; for example,
                     // 60 becomes 30.
                     val progressHalf = progressDone / 2
-                    CoroutineScope(Dispatchers.Main).launch {
-                        progressHud?.setProgress(progressHalf)
-                    }
+                    showProgress(progressHalf)
                 }
             }
 
@@ -442,9 +449,7 @@
                     // to 18, plus 50 gives 68.
                     val progressOverallPercent = progressDone * 100 / progressMax
                     val progressOverall = (100 / totalSteps * (currentStep-1) + progressOverallPercent / totalSteps) / 2 + 50
-                    CoroutineScope(Dispatchers.Main).launch {
-                        progressHud?.setProgress(progressOverall)
-                    }
+                    showProgress(progressOverall)
                 }
             }
 
